On the commodity detail screen, every data refresh puts the unit selection back on the first unit. Someone who is checking the third unit, opens edit and comes back has to find that unit and tap it again to see its prices and barcode.

The screen should stay on the chosen unit, and bring it into view, for as long as the commodity still has it, including after the screen is recreated. Code that opens the screen should also be able to say which unit to start on. If there is no usable choice, the first unit is selected as today, and existing calls keep working.

The cause sits in the `dataChange` observer. Whenever the data changes and `units` is not empty, it passes `units.first().ordID` to `unitAdapter.setSelectUnitID`, builds the price list for that same id, and puts the first unit's barcode into `tvUnitBarcode`. The comment above the observer says outright that this includes refetches after an edit. Nothing in that block asks what was selected a moment earlier, so a refresh always discards the user's choice.

The tap handler shows the other half of the problem. `onItemClick` updates the barcode, the highlighted unit and the price list, but the fragment itself keeps no record of the tapped unit. The only place that learns the id is `unitAdapter`, through `setSelectUnitID`. When the observer runs next, it has nothing of its own to compare the new units with. The fragment therefore needs to remember the choice, and every path that changes the selection has to write to that memory.

I remember the unit by `ordID` and not by its position in the row. The present code already uses `ordID` as the key for both highlighting and price lookup, so it is the identity this screen works with. A position would point at the wrong unit as soon as an edit removes or reorders a unit before it. This relies on `ordID` staying the same for a unit when the commodity is saved. That is probably so, but it still has to be checked against the edit flow.

Another possibility is to leave the selection alone on a refetch and only refresh the unit adapter. That keeps the highlight but is wrong for everything else, because an edit may have changed the very prices and barcode on display. The observer has to derive both again from the new data each time. The only thing that should change is which unit it derives them for.

The selection logic is also written twice today: once for the first unit in the observer, and once for the tapped unit in `onItemClick`. Adding the remembered id to both copies would invite them to drift apart. I put the four effects into one function, `selectUnit`, which stores the id, sets the highlight, refreshes the prices and sets the barcode. Both paths call it, so a selection cannot be shown without being remembered. Its barcode parameter is a nullable `CharSequence`, because all it does with the value is assign it to a text view.

Take a commodity whose units have the `ordID` values 1, 2 and 3, and suppose the user taps the third and then changes something on the edit screen. Under the present lines the refetch selects `units.first()`, so the screen jumps to unit 1 with its prices and barcode. Under the new lines `indexOfFirst` finds the remembered 3 at index 2, and `selectUnit` runs for that unit. The user sees the refreshed prices and barcode of the unit they were on.

Now suppose the edit deletes unit 3, so that the new list holds only 1 and 2. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so unit 1 is selected just as it is today. `selectUnit` then stores 1, and the removed id is forgotten. I prefer that to holding on to the old id, because a later refresh should keep the unit that is actually on display.

An empty unit list still skips the whole block, as it does now. The remembered id is left untouched in that case, so a choice survives one load without units and applies again when the units return. I deliberately leave alone what the barcode and the price list show for an empty list. That is a separate question, and changing it here would mix a second behaviour into this one.

Keeping a later unit selected creates one new wrinkle. The unit row scrolls sideways, and a unit far along it may be out of sight after the data arrives, above all on a freshly built screen. The prices below would then belong to a unit the user cannot see highlighted. So the observer also calls `scrollToPosition` on `rvUnit` with the chosen index. The tap path does not need this, since a tapped row is already on screen.

A plain field does not outlive the fragment instance, so a recreated screen would still start on the first unit. I write the id into the bundle in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. Keeping the id in the view model would cover a configuration change, but probably not the process being killed in the background, and it would mean touching another class. The saved value only helps if the hosting activity lets the framework restore its fragment, and that has to be checked.

The option for callers follows from the same field. `startFragment` takes the commodity id and two auth flags, so code that already knows which unit matters has no way to pass it on. An optional `unitID` travels in the arguments under the same key as the saved value. The order of precedence matters: a value already in the field wins, then the saved state, then the arguments. Otherwise a recreated screen would return to the caller's unit after the user had moved to another one.

I make the parameter a nullable `Int` that defaults to null, and put the key into the bundle only when there is a value. Reading a missing key with `getInt` gives 0, and I cannot rule out 0 as a real `ordID`, so `initialUnitID` checks `containsKey` first. The commodity list calls `startFragment` with five arguments, and that call still compiles and still opens on the first unit. `@JvmOverloads` keeps the five-argument form for Java callers too, since the function is `@JvmStatic`.

The timing in `init` needs some care. The field has to be filled before `initView`, `initEvent` and `observer` run, because a data change delivered before that would select the first unit and store it, and the `?:` in `init` would then keep that value over the caller's. Setting it right after the auth flags avoids this. The `?:` also protects the choice when the same fragment instance gets a new view without any saved state.

A test should load units 1, 2 and 3, tap the third, deliver a second data change and expect unit 3's new barcode and prices. It should repeat this with unit 3 missing and expect unit 1. Further cases are opening with `unitID` 2, opening with an id the commodity lacks, and opening without one. The last case should recreate the fragment after a tap that differs from the requested unit, and expect the tapped unit to win. The comments that promise a reset to the first unit become false, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one commodity's details. The fragment reads the id and auth flags from its arguments,
  * binds the view model, sets up a horizontal unit list and a vertical price list, and then asks
- * the view model to fetch data. Each data change selects the first unit, if there is one, and
- * shows its prices, barcode and image; tapping another unit does the same for that unit. Edit
+ * the view model to fetch data. Each data change keeps the unit that was selected before, or takes
+ * the one the caller asked for, or else the first unit, if there is one. It shows the prices and
+ * barcode of that unit and the commodity image; tapping another unit moves the selection, prices
+ * and barcode to that unit. The selection is saved when the fragment is recreated. Edit
  * posts the current commodity as a sticky event before opening the edit screen with request code
  * 1000, and a returned result triggers a refetch. Delete needs confirmation, and a successful
  * result finishes with an empty bundle.
@@ -42,6 +44,10 @@
 
     private val priceAdapter = CommodityUnitPriceSelectAdapter()
 
+    // The ordID of the unit on display, or of the unit to open on while no data has arrived yet.
+    // Null means there is no preference, so the first unit is selected.
+    private var selectedUnitID: Int? = null
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
         // With no arguments the id falls back to an empty string and both auth flags to 0, so the
@@ -49,6 +55,9 @@
         viewModel.pTypeID = arguments?.getString(PTYPEID) ?: ""
         viewModel.costAuth = arguments?.getInt(COST_AUTH) ?: 0
         viewModel.useShopAuth = arguments?.getInt(USE_SHOP_AUTH) ?: 0 //1 有
+        // Set before any data can arrive, because the first data change already selects a unit. A
+        // value left from an earlier view of this same instance wins.
+        selectedUnitID = selectedUnitID ?: initialUnitID(savedInstanceState)
         initView()
         initEvent()
         observer()
@@ -123,15 +132,18 @@
         mBinding.ivCommodity.setThrottleOnClickListener {
             showPicListDetail(requireActivity(), viewModel.pType.value?.imageList)
         }
-        // Runs on every data change, including refetches after an edit, so the unit selection
-        // resets to the first unit each time.
+        // Runs on every data change, including refetches after an edit. The remembered unit stays
+        // selected as long as the new data still has it; otherwise the first unit takes over.
         viewModel.dataChange.observe(viewLifecycleOwner) {
             val units = viewModel.pType.value?.pTypeUnitList ?: arrayListOf()
             unitAdapter.refresh(units)
             if (units.isNotEmpty()) {
-                unitAdapter.setSelectUnitID(units.first().ordID)
-                priceAdapter.refresh(assemblyPriceData(units.first().ordID))
-                mBinding.tvUnitBarcode.text = units.first().barCode
+                // indexOfFirst gives -1 when the remembered unit is gone or none is remembered.
+                val index = units.indexOfFirst { unit -> unit.ordID == selectedUnitID }
+                    .coerceAtLeast(0)
+                selectUnit(units[index].ordID, units[index].barCode)
+                // The selected unit may lie beyond the visible part of the horizontal list.
+                mBinding.rvUnit.scrollToPosition(index)
             }
             // The unit summary goes into tv_unit, which is looked up through requireView, as HTML
             // built from the whole unit list.
@@ -157,9 +169,9 @@
         // unit.
         unitAdapter.itemClick = object : RVBaseAdapter.ItemClick {
             override fun onItemClick(v: View, position: Int) {
-                mBinding.tvUnitBarcode.text = unitAdapter.getItemObj(position).barCode
-                unitAdapter.setSelectUnitID(unitAdapter.getItemObj(position).ordID)
-                priceAdapter.refresh(assemblyPriceData(unitAdapter.getItemObj(position).ordID))
+                // The tapped unit is also the one that later data changes keep.
+                val unit = unitAdapter.getItemObj(position)
+                selectUnit(unit.ordID, unit.barCode)
             }
         }
     }
@@ -193,6 +205,37 @@
         return data
     }
 
+    /**
+     * Makes one unit the selected one: remembers its id for later data changes, highlights it, and
+     * shows its prices and barcode.
+     */
+    private fun selectUnit(unitID: Int, barCode: CharSequence?) {
+        selectedUnitID = unitID
+        unitAdapter.setSelectUnitID(unitID)
+        priceAdapter.refresh(assemblyPriceData(unitID))
+        mBinding.tvUnitBarcode.text = barCode
+    }
+
+    /**
+     * Finds the unit to open on. The saved state comes before the arguments, so a recreated screen
+     * returns to the unit the user was on and not to the one the caller asked for. The result is
+     * null when neither holds a unit.
+     */
+    private fun initialUnitID(savedInstanceState: Bundle?): Int? {
+        val args = arguments
+        return when {
+            savedInstanceState?.containsKey(UNIT_ID) == true -> savedInstanceState.getInt(UNIT_ID)
+            args?.containsKey(UNIT_ID) == true -> args.getInt(UNIT_ID)
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key is left out, so initialUnitID falls back to the arguments.
+        selectedUnitID?.let { outState.putInt(UNIT_ID, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that carry no intent data are ignored, even for request code 1000, so no refetch
@@ -211,14 +254,21 @@
         const val PTYPEID = "PTypeID"
         const val COST_AUTH = "CostAuth"
         const val USE_SHOP_AUTH = "USE_SHOP_AUTH"
-
+        const val UNIT_ID = "UNIT_ID"
+
+        /**
+         * Opens the detail screen of one commodity. [unitID] is the ordID of the unit to select
+         * first; with null, or with an id the commodity does not have, the first unit is selected.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startFragment(
             fragment: Fragment,
             requestCode: Int,
             pTypeID: String,
             costAuth: Int,
-            useShopAuth: Int
+            useShopAuth: Int,
+            unitID: Int? = null
         ) {
             // An empty id starts nothing, so the caller gets no result.
             if (pTypeID.isEmpty()) return
@@ -235,6 +285,9 @@
                         putString(PTYPEID, pTypeID)
                         putInt(COST_AUTH, costAuth)
                         putInt(USE_SHOP_AUTH, useShopAuth)
+                        // Left out when the caller has no preference, because a missing key would
+                        // otherwise read as unit 0.
+                        unitID?.let { putInt(UNIT_ID, it) }
                     })
                 }, requestCode
             )
